SortingXMLHandler spells out the same work more than once. Preparing the output buffer is written in full both at construction and in reuse, each time with a check for a missing buffer, and startTag and closeTag each carry their own copy of the lookup that compares a tag with the path step at the current depth. The path length is also kept apart from the path itself. Please bring each of these down to one place so that later changes to the path matching cannot drift apart. Sort values, XML output and the public methods must stay as they are.

The class does two jobs at once: it writes XML into a byte buffer, and it counts how many leading steps of a path currently match so that it knows which value to capture. Neither job is complicated, but both are written out twice, and that makes the class harder to change safely than its size suggests.

The first repetition is the buffer. Both init and reuse open with the same branch: if baos is not null, reset it, otherwise create it, then call setOutputStream with UTF-8. In init the buffer is always null, because the field has no initial value and init runs from the constructor. In reuse it is always set, because the constructor has already run. So each copy has one branch that never does anything, and a reader has to work that out before trusting either of them.

The simplest cure is to create the ByteArrayOutputStream where the field is declared and make the field final. The null question then disappears, and what remains is a reset followed by setOutputStream. I put those two calls in a small private method, openBuffer, which both the constructor and reuse call. Resetting a fresh buffer is harmless, so the constructor needs no special case.

I considered having the constructor simply call reuse, which would save a method. But reuse is public and the class is not final, so a subclass overriding it would suddenly be called in the middle of construction, which does not happen today. A private helper avoids that question entirely. The assignments in reuse that clear matchSize, foundVal and valueFound stay where they are, because a newly built handler already starts with those values.

The second repetition is the path lookup. startTag and closeTag both check depth against spathSize, fetch the entry at depth from a raw List with a cast to String, and compare it with the tag name. These two must agree, since one raises matchSize and the other lowers it. If somebody changed the comparison in one of them only, the counter would drift after the first matching element closed, and the handler could capture a value from the wrong place without any error.

I therefore move the bound check and the comparison into matchesStep, which reads the current depth. closeTag already lowers depth before it looks, and startTag looks before it raises depth, so both ask about the same level for the same element. That ordering has to be kept, and it is the one thing I would check first when reading the result.

There is a difference between the two methods that I must not smooth over. startTag also accepts any tag when depth is 0, whereas closeTag has no such clause. Folding that clause into the shared method would make closeTag lower the counter for the root under any name, which it does not do now. So depth == 0 stays in startTag, after the call to matchesStep. It sits outside the bound check now, but that is safe: the path always has at least the root entry, so depth 0 is always within bounds.

The third awkwardness is the path storage. It is a raw ArrayList filled once and then only read, with spathSize holding a copy of its size. An array of String fits better: it needs no cast, its length cannot disagree with its contents, and the field can be final. Typed collections would remove the cast too, but the code uses raw types and I would rather not depend on the language level the build is set to. StringTokenizer offers countTokens, so the array can be sized before it is filled. The root entry at index 0 is carried over as it is, and the comment beside it needs to speak of an array rather than a list.

Take the path a/b and a document where r contains a, which contains b with some text. Today the list has three entries and spathSize is 3. Opening r takes matchSize to 1, a at depth 1 takes it to 2, and b at depth 2 takes it to 3, so valueFound becomes true. Afterwards spath.length is 3 and the counter goes through 1, 2 and 3 in the same way. Closing b lowers depth to 2, finds b there and brings the counter back to 2, and closing a brings it to 1, in both forms.

Now put x in place of a in the same document. Opening r gives 1, x at depth 1 does not equal a and leaves it at 1, and b at depth 2 gives 2. That is short of 3, so valueFound is not set, before or after. Elements deeper than the path are also unaffected: at depth 3 the bound check fails first and the name is never compared. A path with no steps still leaves one entry, so the root alone completes the match, as it does now.

Callers should notice nothing. AMappingProgram builds a handler from a node's sort field, calls reuse, and stores getSortValue together with getXML in a record, and all of those keep their signatures. An unbalanced extra closeTag that drives depth below zero already fails with an index exception and still does. The delegate field has no part in any of this, so I leave it alone.

Tests should pin the behaviour rather than the new structure. I would cover a two-step path that matches, the same path with a wrong middle element, a matching element that closes and is followed by a sibling, and a root with an arbitrary name. One more should run two documents through a single handler with reuse in between and check that the second result carries neither bytes nor a sort value from the first. All of these should give the same answers before and after the change.

@@ -9,8 +9,6 @@
 import com.sap.aii.utilxi.core.strings.StringUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -21,25 +19,22 @@
 
 	private String foundVal = null;
 	private boolean valueFound = false;
-	private ByteArrayOutputStream baos;
+	private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private int depth = 0;
 	private int matchSize;
-	private int spathSize;
-	private List spath = new ArrayList(2);
+	private final String[] spath;
 	private XMLOutputHandler delegate;
 
 	public SortingXMLHandler(String path) {
-		init(path);
+		spath = splitPath(path);
+		openBuffer();
 	}
 
 	public void closeTag(String tagName) {
 		super.closeTag(tagName);
 		depth--;
-		if (depth < spathSize) {
-			String s = (String)spath.get(depth);
-			if (tagName.equals(s)) {
-				matchSize--;
-			}
+		if (matchesStep(tagName)) {
+			matchSize--;
 		}
 	}
 
@@ -60,12 +55,7 @@
 	}
 
 	public void reuse() {
-		if (baos != null) {
-			baos.reset();
-		} else {
-			baos = new ByteArrayOutputStream();
-		}
-		setOutputStream(baos,"UTF-8");
+		openBuffer();
 		matchSize = 0;
 		foundVal = null;
 		valueFound = false;
@@ -73,37 +63,40 @@
 	}
 
 	public void startTag(String tagName) {
-		if (depth < spathSize) {
-			String s = (String)spath.get(depth);
-			if (tagName.equals(s) || depth == 0) {
-				matchSize++;
-				if (matchSize == spathSize) {
-					valueFound = true;
-				}
+		if (matchesStep(tagName) || depth == 0) {
+			matchSize++;
+			if (matchSize == spath.length) {
+				valueFound = true;
 			}
 		}
 		depth++;
 		super.startTag(tagName);
 	}
 
-	private void init(String path) {
+	private void openBuffer() {
+		baos.reset();
+		setOutputStream(baos,"UTF-8");
+	}
 
-		if (baos != null) {
-			baos.reset();
-		} else {
-			baos = new ByteArrayOutputStream();
-		}
-		setOutputStream(baos,"UTF-8");
+	/**
+	 * Tells whether the tag has the name of the path step at the current depth. That the root
+	 * counts under any name is left to startTag.
+	 */
+	private boolean matchesStep(String tagName) {
+		return depth < spath.length && tagName.equals(spath[depth]);
+	}
 
+	private static String[] splitPath(String path) {
 		// Index 0 stands for the root, which startTag counts as a match whatever its name, so the
-		// path names the steps below the root. For "a/b" the list is ["", "a", "b"]: the root
+		// path names the steps below the root. For "a/b" the array is ["", "a", "b"]: the root
 		// gives 1, then a at depth 1 gives 2, then b at depth 2 gives 3, and the next value is
 		// captured.
-		spath.add("");
 		StringTokenizer st = new StringTokenizer(path, "/", false);
-		while (st.hasMoreTokens()) {
-			spath.add(st.nextToken());
+		String[] steps = new String[st.countTokens() + 1];
+		steps[0] = "";
+		for (int i = 1; i < steps.length; i++) {
+			steps[i] = st.nextToken();
 		}
-		spathSize = spath.size();
+		return steps;
 	}
 }
